Sorting a watch list on a portrait screen with switch mode off changes the list that the caller hands in: every CFD/FX and BO counter disappears from it. If the same list is sorted again, for instance in the other direction, those counters are missing from the result.

Sorting should leave the list passed in exactly as it was, and every counter in it should come back once in the result, however often it is sorted. The current order must stay: CFD/FX and BO counters still follow the rest in that mode, sorted by their substituted column, in both directions.

The fault is in how `sortListCoroutine` separates the two groups. When `context.isPortTraitScreen` is true and `mIsShowSwitchMode` is false, it filters the CFD/FX and BO counters into `listBOCounters` and then calls `cloneList.removeAll(listBOCounters.toSet())`. `cloneList` is the caller's own `ArrayList`, so the function uses its input as a working variable. The returned list is complete, but the argument has become shorter by the time the function returns.

Take a `cloneList` holding A, F and B, where F is a CFD counter and an ascending sort puts B before A. In the split case, the present code returns B, A, F and leaves `cloneList` holding A and B. A second call with the same list in descending order finds nothing to split off and returns only A, B, so F has vanished from the result. With the new code, the first call also returns B, A, F, but `cloneList` still holds A, F and B afterwards. The second call therefore returns A, B, F.

The parameter name suggests that callers probably pass a throwaway copy, which would hide the problem. Nothing in the signature says that the copy is required, though, and a function that returns a new list gives no hint that it also empties part of its argument. If a caller keeps the list, or if another thread reads it while the sort runs, the removal becomes a missing row or a concurrent modification. It is safer to stop writing to the list than to rely on every caller making a copy.

The smallest fix would be to copy `cloneList` inside the function and keep the filter and the removal. I prefer `partition`, because it tests each counter once and yields both groups, which makes the set and the removal pass unnecessary. The predicate stays as it is, including the `_preMarketSetting.value ?: false` fallback. `partition` keeps the encounter order within each group, as `filter` and `removeAll` do, so counters that compare as equal enter the sort in the same relative order as today.

There is one subtle difference. `removeAll` works by equality, while `partition` works by the predicate alone. If `CounterDetail` has an equality that covers only some of its fields, a counter that fails the predicate but equals one that passes it is dropped today. With `partition` it stays in the main group. That matches the requirement that each counter comes back once, and for all other inputs the two groups are the same as before.

Outside the split case, `listOtherCounters` simply refers to `cloneList` and `listBOCounters` stays empty. No copy is needed there, because `sortedWith` builds a new list and does not touch its receiver. A landscape screen, or a null `mIsShowSwitchMode`, therefore still gives the whole list sorted by `pmpColumns`.

The final expression has to change as well, since both of its branches sort `cloneList` directly and would now include the split-off counters twice. I could swap the name in each branch, but then the rule that the main group comes first and the BO group second would still be written out twice. I let `isSortDes` choose only the two comparators and join the groups in a single return. The main group keeps the `ByModel` comparators with `pmpColumns`, and the split-off group keeps the `ByValue` comparators with `tmpPMPColumns`. I declare both variables as `Comparator<in CounterDetail>`, which is the type that `sortedWith` accepts. The function signature does not change, so existing calls still compile.

A test should sort one mixed list twice in the split case, ascending and then descending, and check that the list has the same contents and order after each call and that both results contain every counter. It should also check that the CFD/FX and BO counters come last in both directions. Further cases are a list made up only of such counters, where the main group is empty, and a call with `mIsShowSwitchMode` null, where nothing is split off.

@@ -1,7 +1,8 @@
 /*
  * Sorts a watch list's counters by the chosen column, either ascending or descending. On a
  * portrait screen, when mIsShowSwitchMode is false, CFD/FX and BO counters are split off. They are
- * sorted by value on a possibly substituted column and appended after the rest.
+ * sorted by value on a possibly substituted column and appended after the rest. The list passed in
+ * is only read, so the same list can be sorted again.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist.watchlisttab
 
@@ -19,16 +20,18 @@
     isSortDes: Boolean
 ): List<CounterDetail> {
     var listBOCounters = listOf<CounterDetail>()
+    var listOtherCounters: List<CounterDetail> = cloneList
     var tmpPMPColumns = pmpColumns.value
     // A null mIsShowSwitchMode fails this check, so no counters are split off.
     if (context.isPortTraitScreen && mIsShowSwitchMode == false) {
         // CFD/FX and BO counters are sorted separately and appended after the others
-        listBOCounters = cloneList.filter {
+        val (splitOffCounters, remainingCounters) = cloneList.partition {
             it.isCFDorFXCounter(_preMarketSetting.value ?: false)
                     || it.isBOProduct()
         }
-        // This mutates the caller's cloneList, so those counters appear only in the appended part.
-        cloneList.removeAll(listBOCounters.toSet())
+        // Each counter is in exactly one group, so it appears only once in the result.
+        listBOCounters = splitOffCounters
+        listOtherCounters = remainingCounters
         // For split-off counters, trade price sorts by bid price, and net or percent change sorts
         // by ask price; for example, NET_CHANGE sorts them by the ASK_PRICE value.
         tmpPMPColumns =
@@ -49,25 +52,19 @@
             }
     }
 
-    // Outside the split case listBOCounters stays empty, so the result is just the sorted
-    // cloneList.
-    return if (isSortDes) {
-        cloneList.sortedWith(
-            CounterDescendingByModel(
-                this,
-                pmpColumns
-            )
-        ) + listBOCounters.sortedWith(
-            CounterDescendingByValue(
-                this,
-                tmpPMPColumns
-            )
-        )
+    // The direction only decides which comparators are used, not how the groups are joined.
+    val otherComparator: Comparator<in CounterDetail>
+    val boComparator: Comparator<in CounterDetail>
+    if (isSortDes) {
+        otherComparator = CounterDescendingByModel(this, pmpColumns)
+        boComparator = CounterDescendingByValue(this, tmpPMPColumns)
     } else {
-        cloneList.sortedWith(
-            CounterAscendingByModel(this, pmpColumns)
-        ) + listBOCounters.sortedWith(
-            CounterAscendingByValue(this, tmpPMPColumns)
-        )
+        otherComparator = CounterAscendingByModel(this, pmpColumns)
+        boComparator = CounterAscendingByValue(this, tmpPMPColumns)
     }
+
+    // Outside the split case listBOCounters stays empty and listOtherCounters is cloneList, so
+    // the result is just the sorted cloneList.
+    return listOtherCounters.sortedWith(otherComparator) +
+            listBOCounters.sortedWith(boComparator)
 }
